When the "discard changes?" confirmation is open and the screen is recreated, for example by rotating the device, the question disappears and the user has to ask to close again. Please keep it open across recreation, with discard still closing the screen and cancel still keeping it open. It should only come back while there are still unsaved changes to lose.

The confirmation is built and shown inside showConfirmCloseDialog, and the dialog that show() hands back is thrown away. Nothing therefore remembers that the question is on screen. A plain dialog belongs to the activity's window, so when the activity is recreated the dialog goes with it. onViewCreated receives savedInstanceState but only passes it to super, so the new view starts as if nobody had asked to close.

I want to keep the returned dialog in a nullable property, write whether it is showing into the saved state, and reopen it at the end of onViewCreated. Moving the confirmation into a DialogFragment would also survive recreation, but the discard action is a lambda, and a lambda cannot go into a Bundle, so showConfirmCloseDialog would need a different contract. Keeping its signature and storing one boolean is smaller. Dialog from the platform is a sufficient type, since I only need isShowing and dismiss.

Take a user with unsaved edits who opens the question and rotates. Today the dialog is gone afterwards, and a second press on close or back is needed. With the new lines the saved boolean is true, hasRalneRioChanged is true, and the dialog opens again, with discard popping the parent back stack. If the user taps cancel before rotating, isShowing is false, false is saved, and nothing opens. On a first launch savedInstanceState is null, which I treat as false.

The check on hasRalneRioChanged matters when the process has been killed: the saved boolean can outlive the view model, and asking about edits that no longer exist would be misleading. In that case the screen just comes back without the question. Whether the flag stays true through an ordinary rotation depends on the view model, which probably keeps it; that still has to be checked, because a reset during recreation would suppress the reopening. I also dismiss the dialog in onDestroyView, so it does not outlive the view it was opened over. State is saved before the view is destroyed, so this dismissal does not turn the saved value into false. The reopened dialog lands in the same property, so a second rotation works as well.

One limit deserves a sentence in the KDoc: showConfirmCloseDialog accepts any discard action, yet a reopened dialog always closes this screen. Route and list screens only create the fragment through its factories, so I expect no outside caller with a different action, though that is worth a quick search. A test should recreate the fragment with the dialog open and changes present and expect the question again, then confirm that discard pops the screen. Two more cases should expect no dialog: one cancelled before recreation, and one where the change flag is false afterwards.

@@ -9,6 +9,7 @@
  */
 package app.ralnerio
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -67,6 +68,25 @@
                 backPressedCallback.isEnabled = allow
             }
         }
+
+        // Ask again if the question was open before recreation, but only while there are still
+        // changes to lose.
+        val wasConfirming = savedInstanceState?.getBoolean("STATE_CONFIRM_CLOSE_SHOWN") ?: false
+        if (wasConfirming && viewModel.hasRalneRioChanged.value) {
+            showConfirmCloseDialog { parentFragmentManager.popBackStack() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_CONFIRM_CLOSE_SHOWN", confirmCloseDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved here, so dismissing does not affect the reopening.
+        confirmCloseDialog?.dismiss()
+        confirmCloseDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,15 +133,18 @@
             }
         }
 
+    private var confirmCloseDialog: Dialog? = null
+
     /**
      * The caller supplies the discard action; cancel only dismisses the dialog and keeps the
-     * screen open.
+     * screen open. A dialog reopened after recreation always discards by closing this screen,
+     * because the supplied action cannot be saved.
      */
     fun showConfirmCloseDialog(onDiscardChanges: () -> Unit) {
         val requireContext = requireContext()
         val icon = requireContext.compatDrawable(R.drawable.ic_delete)
         val iconTinted = icon.tintDrawable(requireContext, R.color.sac_medium)
-        MaterialAlertDialogBuilder(requireContext())
+        confirmCloseDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.ralnerio_confirmationpopup_title)
             .setMessage(R.string.ralnerio_confirmationpopup_text)
             .setIcon(iconTinted)
